The per-container back stack can list its entries and names, but it offers no way to go back to one of them. A screen that wants to return to an earlier step has to pop the shared manager directly. That also removes any entry another container has pushed in between, and the listed names are not the names the manager knows. Let callers go back to an entry by the name we list, leaving that entry in place. If the name is absent, or another container's entry lies above it, nothing should be popped and the caller should be told. The existing lists must not change.

This class narrows a shared back stack to one container, but only for reading. getBackStackEntries keeps the records whose name, up to the first "-", equals containerId, and getBackStackNames turns each of those records into a listed name. Once a caller has picked a name from that list, it has nothing here to act on it with and must go to the FragmentManager itself.

That is awkward for two reasons. First, the listed name is not the record's own name: for "2131-Home" the loop passes "Home-" and "2131-Home" to concat, so the result is probably "Home-2131-Home", and the manager has no entry called that. Second, the manager pops by position in the shared stack. Going back to an entry removes everything above it, whichever container it belongs to, and a filtered list gives no hint that something foreign sits between two of its elements.

So I want a popTo method here that takes a listed name and answers with a boolean. It has to walk the shared stack rather than the filtered list, because the filter discards exactly the information that decides whether the pop is safe. Starting at the top and moving down, the first record of another container ends the search with false, and the first own record whose listed name matches is the target. Going down from the top also means that the newest entry wins when the same name has been pushed twice, which is the least surprising step back.

The alternative is to call popBackStack repeatedly until the wanted name surfaces. I don't like it: the pops are queued, so the count doesn't move between calls, and finding a foreign entry halfway would leave the stack partly unwound. Deciding first and issuing a single pop keeps it all or nothing. I pass the record's id rather than its name, since a queued pop by name could hit a newer entry with the same name if one is pushed before it runs. Flag 0 leaves the target itself on the stack.

The walk needs the same two rules the present loops apply inline: whether a record belongs to this container, and what its listed name is. Copying those long expressions into a third method would invite the lists and the pop to drift apart. I move each into a private helper, belongsToContainer and toFragmentTag, and let the existing loops call them. The expressions themselves stay as they are, so both lists give the same elements in the same order, including the null element for a record without a name, should one ever get that far.

Take containerId 2131 and a shared stack of "2131-Home", "2131-List", "2131-Detail". Today the caller gets three listed names and no means of returning to the first. With popTo and the listed name of Home, the walk passes Detail and List, both ours and neither a match, finds Home at index 0, asks the manager to pop to its id and returns true. Home is then the only entry left once the pop has run.

Now put "77-Player" between "2131-Home" and "2131-List". The lists show only Home and List, just as they do now, and popping the manager to "2131-Home" would silently take the player's entry too. popTo for Home looks at List, then meets the foreign record at index 1 and returns false with the stack untouched. For List it matches at once and returns true; there is nothing above it, so the pop has nothing to remove. An unknown name or a null argument returns false, because every record that passes the container check has a name.

There are limits I accept. The check sees the stack as it is at the call, so a transaction that is committed but still pending is not considered; forcing pending work to run would be a bigger side effect than this method should have. If the manager refuses a pop because its state is already saved, its exception reaches the caller as it would from a direct call.

FragmentViewListener relies on the size of the entries and on the contents of the names, so those are what must not move. A test should pin both lists for a mixed stack, then popTo for a name further down, for the top entry, for a duplicated name, for an unknown one and for one beneath a foreign entry, checking in the false cases that no pop is requested. The header comment describes the class as a view only, so it needs a sentence about going back.

@@ -2,7 +2,8 @@
  * Gives a per-container view of a FragmentManager's shared back stack. It keeps the entries whose
  * name, up to the first "-", equals this container's id. The constructor registers a
  * FragmentViewListener, which checks each resumed fragment's tag against getBackStackNames. Both
- * lists are rebuilt from the manager on every call, so nothing is cached between calls.
+ * lists are rebuilt from the manager on every call, so nothing is cached between calls. popTo goes
+ * back to one of the listed names, but never pops an entry it sees belonging to another container.
  */
 package app.navigation2;
 
@@ -53,12 +54,23 @@
             Object typed = item;
             FragmentManager.BackStackEntry record = (FragmentManager.BackStackEntry) typed;
             UiUtils.checkNotNullExpressionValue(record, "it");
-            String tag = record.getName();
-            if (UiUtils.areEqualNullable(tag != null ? (String) CollectionUtils.first(StringsKt.split(tag, new String[]{"-"}, false, 0)) : null, String.valueOf(this.containerId))) {
+            if (belongsToContainer(record)) {
                 entries.add(item);
             }
         }
         return entries;
+    }
+
+    // An entry without a name belongs to no container.
+    private boolean belongsToContainer(FragmentManager.BackStackEntry record) {
+        String tag = record.getName();
+        return UiUtils.areEqualNullable(tag != null ? (String) CollectionUtils.first(StringsKt.split(tag, new String[]{"-"}, false, 0)) : null, String.valueOf(this.containerId));
+    }
+
+    // "2131-Home" passes "Home-" and "2131-Home" to concat; an entry without a name gives null.
+    private String toFragmentTag(FragmentManager.BackStackEntry record) {
+        String tag = record.getName();
+        return tag != null ? app.core.StringUtils.concat(CollectionUtils.last(StringsKt.split(tag, new String[]{"-"}, false, 0)) + "-", tag) : null;
     }
 
     public final ArrayList getBackStackNames() {
@@ -66,11 +78,29 @@
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (FragmentManager.BackStackEntry record : (ArrayList<FragmentManager.BackStackEntry>) entries) {
             UiUtils.checkNotNullExpressionValue(record, "it");
-            String tag = record.getName();
-            // A null name gives a null element, so the result has one element per filtered entry;
-            // otherwise "2131-Home" passes "Home-" and "2131-Home" to concat.
-            names.add(tag != null ? app.core.StringUtils.concat(CollectionUtils.last(StringsKt.split(tag, new String[]{"-"}, false, 0)) + "-", tag) : null);
+            // A null name gives a null element, so the result has one element per filtered entry.
+            names.add(toFragmentTag(record));
         }
         return names;
     }
+
+    // Goes back to the newest entry that getBackStackNames lists as the given tag; that entry stays.
+    // Returns false and pops nothing if there is no such entry, or if an entry of another container
+    // lies above it, because popping the shared stack would remove that one too.
+    public final boolean popTo(String tag) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry record = fragmentManager.getBackStackEntryAt(index);
+            if (!belongsToContainer(record)) {
+                return false;
+            }
+            if (UiUtils.areEqualNullable(toFragmentTag(record), tag)) {
+                // The pop is only queued here. The id still means this entry if the same name is
+                // pushed again before the pop runs.
+                fragmentManager.popBackStack(record.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
